The viewport evaluator fails with bare NullPointerExceptions or array index errors whenever it is misconfigured or handed data it cannot use. This happens when the representation holders were never set, when a format id has no holder, when the head prediction is missing, or when the offered format array is empty. A segment index that does not cover a queued chunk crashes the whole evaluation, even though the bitrate estimate would do. The warnings about the fallback format and the stuck decoder queue say too little to diagnose. Misuse should fail with a message naming the cause. Recoverable lookups should degrade with a warning.

The evaluator has several points where it trusts its inputs completely. When one of them is off, the failure that reaches the player says nothing about the cause. I want each failure either to say exactly what is wrong or, where the evaluator can carry on sensibly, to carry on and leave a useful warning.

The representation holders are the first weak spot. The field comment says the map must be set before the first evaluate and must hold an entry for every format id. Nothing enforces that. `estimateTimeToPlay` calls `representationHolders.get(format.id)` and then reads `representationHolder.segmentIndex` at once. An unset map or a missing id both end in a NullPointerException deep inside `selectBestFormatForDeadline`. That trace shows neither which format was looked up nor which ids the map does hold.

I will route the lookup through one private helper that throws IllegalStateException. For an unset map the message names the setter that must be called. For a missing id it names the format id and lists the keys the map does hold. I do not want this check at the top of `evaluate`. With an empty queue the code only calls `selectFormatBelowBitrate` and never touches the holders, so an evaluator without holders works today on that path. A test probably relies on that. The check therefore belongs exactly where the holders are used, so only the paths that already fail start failing with a clear message.

`setRepresentationHolders` itself accepts null silently, and the failure then surfaces later as the same kind of NullPointerException. Rejecting null there with IllegalArgumentException puts the error at the call that caused it. `AdaptiveDashChunkSource` passes its own map into this setter, and that map is presumably never null, so the real caller is unaffected. I will also extend the field comment so it states what now happens when the requirement is broken.

The exact segment size lookup is the second spot, and there I prefer to degrade rather than throw. The current code computes `baseChunk.chunkIndex - representationHolder.segmentNumShift` and hands the result straight to `segmentIndex.getSegmentUrl`. Index-backed segment indexes probably read from arrays, so a queued chunk outside the loaded index raises an index exception that escapes `evaluate`. That can happen around a shift change or at the edge of the index. A null RangedUri would likewise fail on `segmentUri.length`.

Yet the method already has a perfectly good fallback: `chunkSizeBytes` starts as `format.bitrate * gopSizeSeconds / 8.0` and is replaced only when a positive exact length is known. So I will move the lookup into a static helper. It catches IndexOutOfBoundsException, which also covers the array variant, and it treats a null URI the same way. In both cases it logs which segment number, chunk index and format were involved and returns -1. The caller then keeps the bitrate estimate, just as it already does for a non-positive length. For a normal in-range segment with a positive length nothing changes.

Here is a concrete example. Take a chunk with `chunkIndex` 12, a `segmentNumShift` of 2, an index covering segments 0 to 9, a format at 2,000,000 bits/s and a 1 s GOP. Today segment number 10 is looked up and the exception aborts the evaluation. With the change the warning names segment #10, chunk index 12 and shift 2. The estimate then uses 2,000,000 × 1 / 8 = 250,000 bytes and evaluation continues.

The empty format array is the third spot. When `bestFormats` comes back empty, the code reads `formats[formats.length - 1]`. With zero formats that is index -1, an ArrayIndexOutOfBoundsException. Its message is only the bad index and says nothing about the real problem, which is that there was nothing to choose from. I will reject a null or empty array at the start of `evaluate` with IllegalArgumentException, before the bandwidth meter or the head prediction is queried. A zero-length array fails in any case today, so no working caller loses anything. After that guard the fallback branch can safely mention `formats[0]`.

The fallback warning itself is also misleading. It says no supported formats are available. In fact `bestFormats` is empty only when no format id yields a yaw and pitch, because the starting `bestDistance` of 1000.0 lets the first parsed id through. The new message will say how many formats were offered, show the first id as a sample of the naming, and name the format actually chosen as the fallback. A maintainer can then see at once that the ids are not in the expected shape. The comment beside it changes from "must be non-empty" to "is non-empty here", because the guard now ensures that.

The head prediction is the fourth spot. `selectBestFormats` writes to `eAngles[0]` straight away. A null prediction or an empty array fails with a NullPointerException or an index error that does not mention head tracking at all. The angles are then compared with pairs from `extractYawAndPitchFromFormatId`, so a valid prediction probably needs at least a yaw and a pitch. I will throw IllegalStateException when the prediction is null or shorter than two entries. The message gives the look-ahead time in seconds and says whether the value was null or too short. I considered falling back to a straight-ahead orientation. That would silently request the wrong viewport, and a missing prediction points to a broken player state that should be visible rather than hidden.

The stuck queue warning is the last spot. When `currentChunk.endTimeUs + SAFETY_GOP_TIME_US < playbackPositionUs`, the code only logs that the queue seems stuck and then seeks. Whoever chases the TODO about past GOPs in the queue needs the numbers. The new message gives the chunk index, the chunk's format id, its end time, the 500000 µs margin, the playback position and the millisecond target passed to `seekTo`. For example, a first chunk ending at 3,000,000 µs at a playback position of 4,000,000 µs now reports both values and a rewind to 4000 ms. The seek itself and its argument stay exactly as they are.

I am deliberately leaving the constructor alone. Validating `maxInitialBitrate`, `bandwidthFraction` or `gopFractionToPlay` there is tempting. However, a test subclass that overrides `evaluate` may well pass placeholder zeros or nulls to the super constructor, and rejecting those would break code that works today. The arithmetic with a zero bitrate yields infinities rather than crashes, so it is not the same kind of defect.

A caller will notice these differences. An evaluation of a non-empty queue without holders, or with a missing id, throws IllegalStateException instead of NullPointerException. An empty format array throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing or too short head prediction throws IllegalStateException. Passing null to the setter throws IllegalArgumentException. An out-of-range segment no longer aborts evaluation and falls back to the bitrate-based size. Two warning texts change. Every successful evaluation returns the same format, queue size and trigger as before.

Tests should pin each of these down. An empty format array should give IllegalArgumentException. A non-empty queue with holders never set should give IllegalStateException, while an empty queue without holders should still select a format. A holder map missing one format id should produce a message containing that id. A null prediction should be rejected. A segment index that throws for the queued chunk's number should make the evaluation finish and pick the same format it would pick using the bitrate estimate.

@@ -59,7 +59,8 @@
 
   /**
    * Keyed by Format.id. It must be set before the first evaluate and hold an entry for every
-   * format id passed in.
+   * format id passed in. Evaluating a non-empty queue without it, or with a format id that has no
+   * entry, fails with an {@link IllegalStateException} naming the problem.
    */
   private HashMap<String, DashChunkSource.RepresentationHolder> representationHolders;
 
@@ -74,8 +75,16 @@
     this.initialReponseTimeUs = initialReponseTimeUs;
   }
 
+  /**
+   * Sets the representation holders keyed by {@link Format#id}.
+   *
+   * @throws IllegalArgumentException if {@code representationHolders} is null.
+   */
   public void setRepresentationHolders(
       HashMap<String, DashChunkSource.RepresentationHolder> representationHolders) {
+    if (representationHolders == null) {
+      throw new IllegalArgumentException("representationHolders must not be null");
+    }
     this.representationHolders = representationHolders;
   }
 
@@ -93,6 +102,10 @@
   public void evaluate(List<? extends MediaChunk> queue, long playbackPositionUs, Format[] formats,
       Evaluation evaluation) {
     Format current = evaluation.format;
+    if (formats == null || formats.length == 0) {
+      throw new IllegalArgumentException(
+          "No formats to evaluate; at least one format is required to select from.");
+    }
     long bitrateEstimate = bandwidthMeter.getBitrateEstimate();
     // A value of -1 means the meter has no estimate yet. Otherwise only bandwidthFraction of the
     // measured rate is budgeted. The response time is converted from ms to µs to match
@@ -105,8 +118,10 @@
     double gopSizeSeconds = getTimeTillNextGopSeconds(queue, playbackPositionUs);
     List<Format> bestFormats = selectBestFormats(formats, gopSizeSeconds);
     if (bestFormats.isEmpty()) {
-      Log.w(TAG, "No supported formats available, selecting one with the lowest bitrate.");
-      // formats must be non-empty; the last entry is taken as the lowest-bitrate one.
+      Log.w(TAG, String.format("None of the %d formats has a viewport direction parsable from its"
+          + " id (first id: %s), selecting the last one, %s, as the lowest bitrate fallback.",
+          formats.length, formats[0].id, formats[formats.length - 1].id));
+      // formats is non-empty here; the last entry is taken as the lowest-bitrate one.
       evaluation.format = formats[formats.length - 1];
     } else {
       if (!queue.isEmpty()) {
@@ -243,7 +258,11 @@
       }
     } else {
       // Decoder queue has stuck, we should rewind.
-      Log.w(TAG, "Seems decoder queue has stuck. Rewinding...");
+      Log.w(TAG, String.format("Seems decoder queue has stuck: the first queued chunk (index %d,"
+          + " format %s) ended at %d us, more than %d us before the playback position %d us."
+          + " Rewinding to %d ms...", currentChunk.chunkIndex, currentChunk.format.id,
+          currentChunk.endTimeUs, SAFETY_GOP_TIME_US, playbackPositionUs,
+          playbackPositionUs / 1000));
       vrMediaPlayer.seekTo(playbackPositionUs/1000);
     }
   }
@@ -289,16 +308,15 @@
       long effectiveBitrate, long effectiveResponseTimeUs) {
     // Estimate the chunk size from the format bitrate.
     double chunkSizeBytes = format.bitrate * gopSizeSeconds / 8.0;
-    DashChunkSource.RepresentationHolder representationHolder =
-        representationHolders.get(format.id);
-    // The exact segment byte length replaces the bitrate estimate only when the index is loaded
-    // and a chunk is given. Example estimate: bitrate 2,000,000 over a 1 s GOP is 250,000 bytes.
+    DashChunkSource.RepresentationHolder representationHolder = getRepresentationHolder(format);
+    // The exact segment byte length replaces the bitrate estimate only when the index is loaded,
+    // a chunk is given and the index can provide a positive length for it. Example estimate:
+    // bitrate 2,000,000 over a 1 s GOP is 250,000 bytes.
     if (representationHolder.segmentIndex != null && baseChunk != null) {
-      int nextSegmentNum = baseChunk.chunkIndex - representationHolder.segmentNumShift;
-      RangedUri segmentUri = representationHolder.segmentIndex.getSegmentUrl(nextSegmentNum);
-      if (segmentUri.length > 0) {
+      long exactSizeBytes = getSegmentLengthBytes(representationHolder, format, baseChunk);
+      if (exactSizeBytes > 0) {
         // Now we know the exact chunk size so use it instead.
-        chunkSizeBytes = segmentUri.length;
+        chunkSizeBytes = exactSizeBytes;
       }
     }
     double time = 0.0;
@@ -315,8 +333,60 @@
     return time;
   }
 
+  /**
+   * Returns the representation holder for the given format.
+   *
+   * @throws IllegalStateException if the holders have not been set or hold no entry for the
+   *     format id.
+   */
+  private DashChunkSource.RepresentationHolder getRepresentationHolder(Format format) {
+    if (representationHolders == null) {
+      throw new IllegalStateException("Representation holders are not set; "
+          + "setRepresentationHolders must be called before evaluating a non-empty queue.");
+    }
+    DashChunkSource.RepresentationHolder representationHolder =
+        representationHolders.get(format.id);
+    if (representationHolder == null) {
+      throw new IllegalStateException("No representation holder for format " + format.id
+          + "; known format ids: " + representationHolders.keySet());
+    }
+    return representationHolder;
+  }
+
+  /**
+   * Returns the exact byte length of the segment matching {@code baseChunk} in the given
+   * representation, or -1 if its segment index cannot provide it. The caller then keeps the
+   * bitrate based estimate.
+   */
+  private static long getSegmentLengthBytes(
+      DashChunkSource.RepresentationHolder representationHolder, Format format,
+      MediaChunk baseChunk) {
+    int segmentNum = baseChunk.chunkIndex - representationHolder.segmentNumShift;
+    RangedUri segmentUri;
+    try {
+      segmentUri = representationHolder.segmentIndex.getSegmentUrl(segmentNum);
+    } catch (IndexOutOfBoundsException e) {
+      Log.w(TAG, String.format("Segment #%d (chunk index %d, shift %d) is outside the segment"
+          + " index of format %s, estimating its size from the bitrate.", segmentNum,
+          baseChunk.chunkIndex, representationHolder.segmentNumShift, format.id));
+      return -1;
+    }
+    if (segmentUri == null) {
+      Log.w(TAG, String.format("Segment index of format %s has no url for segment #%d (chunk"
+          + " index %d), estimating its size from the bitrate.", format.id, segmentNum,
+          baseChunk.chunkIndex));
+      return -1;
+    }
+    return segmentUri.length;
+  }
+
   private List<Format> selectBestFormats(Format[] formats, double timeTillNextGopSeconds) {
     float[] eAngles = vrMediaPlayer.getHeadOrientationPrediction(timeTillNextGopSeconds);
+    if (eAngles == null || eAngles.length < 2) {
+      throw new IllegalStateException(String.format("Head orientation prediction for %.3f s ahead"
+          + " must hold a yaw and a pitch but was %s", timeTillNextGopSeconds,
+          eAngles == null ? "null" : "of length " + eAngles.length));
+    }
     // Yaw is negated before it is compared with yaws parsed from format ids.
     eAngles[0] *= -1; // Revert horizontal head movements
     // This exceeds the maximum squared chord of 4, so the first format always starts the list.
